The follow list screen trusts its intent and the signed-in profile too much. A follow_type that differs from the followers string only in letter case or surrounding spaces silently shows the following list. Any unexpected value also becomes the screen title as it was passed. A profile extra of the wrong type crashes the screen. When nobody is signed in, or the ids are missing, resuming the screen crashes too, and a missing live list is handed to the adapter as null. The screen should treat these inputs sensibly instead of crashing or showing a raw extra.

Today onCreate reads follow_type and only replaces it when it is null or empty. Every later decision compares it with followType.equals(getString(R.string.followers)), and setTitle(followType) shows the value exactly as it arrived. Two things follow from this. A value meant as followers but written with another case or a stray space falls through to the following list. Any value that matches neither string, including those near misses, becomes the screen title. The list and the title can then disagree. The screen shows the following list under a heading that is not the following string.

Here is an example with concrete values. Suppose the followers resource reads "Followers" and a caller passes "followers". The present code shows profile.following with the title "followers". Now suppose a caller passes "fans". The present code again shows the following list, titled "fans". With the new code, the first case shows profile.followers under "Followers". The second shows profile.following under the following string. The raw extra never reaches the title.

I want to settle the type once, at the point where it enters the activity, rather than make each comparison more lenient. A helper, normalizeFollowType, maps the raw extra to exactly one of the two resource strings. It trims the value and compares it with the followers string ignoring case. On a match it returns the followers string. In every other case, including null and blank, it returns the following string. That covers the old null-or-empty fallback, so the separate check goes away. After this, followType always holds one of two known strings. A small showsFollowers helper can then do a plain equals against the followers string, and both adapter constructions and the own-profile branch use it. Making each equals call case-insensitive instead would still leave the title showing the raw text, so normalising at the source is the simpler fix.

The profile extra has a similar weakness. The line profile = (Profile) getIntent().getSerializableExtra("profile_key") throws a ClassCastException if the extra holds some other Serializable. I read the extra into an Object and keep it only if it is an instance of Profile. Anything else leaves profile null. The existing check then finishes the activity before any view setup, exactly as it already does for a missing extra. The comment about finishing inside onCreate skipping onResume stays true, because the return is unchanged.

In onResume the fallback branch, taken when listView.getAdapter() is null, builds the adapter straight from profile.followers or profile.following. Unlike onCreate, it does not replace a null list with an empty one. That branch normally does not run, because onCreate sets the adapter. Still, the two constructions should agree, so the fallback gets the same null-to-empty ternaries that onCreate already uses.

The own-profile check is the most fragile line: profile.id.equals(AppManager.currentProfile.id). It throws if AppManager.currentProfile is null, which probably happens when the session has ended while the screen sits in the back stack. It also throws if profile.id is null. I move this into an isOwnProfile helper. The helper returns true only when a current profile exists, profile.id is non-null, and the two ids are equal. When it returns false, the screen keeps the lists that came in the intent, which is already what happens for other people's profiles.

Inside the own-profile branch, adapter.setProfiles receives AppManager.currentProfile.followers or .following directly. If that field is null, the adapter is probably left holding null, and the following isEmpty call would then fail. I pass an empty ArrayList in that case. This has a real behavioural effect. A missing live list now counts as empty, so the existing "close when empty" rule finishes the screen. I think that is right, because it is the same state as having unfollowed everyone. I extend the comment above the isEmpty check to say that a missing list counts as empty.

The ternary with new ArrayList<>() is already used in the onCreate constructor call and compiles there. I use the same shape for the onResume constructor and for setProfiles. It assumes that setProfiles accepts the same list type as the constructor, which is probably the case since both take the profile lists. ArrayList is already imported, so no new import is needed. The intent reading keeps the same extra keys, "follow_type" and "profile_key", so callers that build the intent today, such as the stats page, need no change.

For the header comment, the current text says only a value equal to the followers string shows followers. That stops being exact once case and whitespace are ignored, so I reword it. The new text says a value matching the followers string, ignoring case and surrounding whitespace, shows followers, and anything else shows following. It also says the title is always the string of the list shown, that a missing or mistyped profile extra closes the screen, and that a missing live list counts as empty.

The behaviour callers rely on does not move for correct input. If follow_type already equals the followers string exactly, normalisation returns that same string. If it equals the following string, or is absent, the result is the following string, just as before. The test that opens the screen through TestSupport.follow probably passes one of the two real strings, so it still gets the same list and title. The add_friends handling is untouched.

A few edge cases need checking. A follow_type made only of spaces trims to empty, does not match, and so selects following, which is consistent with the old empty-string fallback. A value equal to the following string in a different case also ends up on following with the proper title. An own profile whose id is null is now treated as someone else's profile rather than crashing. That seems the safer reading, because equality cannot be established.

Tests should pin down the following. A lower-case or padded followers value selects the followers list and sets the title to the exact followers string. An unknown value yields the following list with the following title. A non-Profile Serializable under profile_key finishes the activity without throwing. Resuming with AppManager.currentProfile set to null keeps the intent's list and does not crash. For the signed-in user with a null live following list, the screen finishes on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows either the followers or the following list of the profile passed in the intent. The
- * "follow_type" extra picks the list; it falls back to "following", and only a value equal to the
- * followers string shows followers. When the profile belongs to the signed-in user, onResume shows
- * the live lists from AppManager.currentProfile and closes the screen once the list is empty. The
- * add-friends menu item opens FindFriendsActivity.
+ * "follow_type" extra picks the list; a value matching the followers string, ignoring letter case and
+ * surrounding whitespace, shows followers, and anything else, including a missing value, shows
+ * following. The title is always the string of the list shown, never the raw extra. A profile extra
+ * that is missing or not a Profile closes the screen. When the profile belongs to the signed-in
+ * user, onResume shows the live lists from AppManager.currentProfile and closes the screen once the
+ * list is empty; a missing live list counts as empty. The add-friends menu item opens
+ * FindFriendsActivity.
  */
 package com.lanretro.joulebug.activity;
 
@@ -33,20 +36,23 @@
             public void onCreate(Bundle savedInstance) {
             super.setupActivity(savedInstance, true, R.layout.activity_list_view, R.menu.activity_friends);
 
-            followType = getIntent().getStringExtra("follow_type");
-            profile = (Profile) getIntent().getSerializableExtra("profile_key");
+            followType = normalizeFollowType(getIntent().getStringExtra("follow_type"));
 
-            if (followType == null || followType.isEmpty()) followType = getString(R.string.following);
+            // An extra of another type would make a direct cast throw, so it counts as no profile.
+            Object profileExtra = getIntent().getSerializableExtra("profile_key");
+            profile = profileExtra instanceof Profile ? (Profile) profileExtra : null;
+
             // Without a profile the activity finishes before any view setup; finishing inside
             // onCreate skips onResume, which reads profile.
             if (profile == null) { finish(); return; }
 
+            // followType is always one of the two list strings here, so the title matches the list.
             setTitle(followType);
             ListView listView = findViewById(R.id.list_view);
 
             if (listView != null) {
             // A null list is replaced with an empty one so the adapter always gets a list.
-            ProfileListAdapter adapter = followType.equals(getString(R.string.followers)) ?
+            ProfileListAdapter adapter = showsFollowers() ?
             new ProfileListAdapter(this, profile.followers == null ? new ArrayList<>() : profile.followers, false) :
             new ProfileListAdapter(this, profile.following == null ? new ArrayList<>() : profile.following, false);
             listView.setAdapter(adapter);
@@ -73,9 +79,9 @@
             // onCreate normally sets the adapter already; no footer is added on this screen, so
             // getAdapter returns the ProfileListAdapter itself and the cast works.
             if (listView.getAdapter() == null) {
-            adapter = followType.equals(getString(R.string.followers)) ?
-            new ProfileListAdapter(this, profile.followers, false) :
-            new ProfileListAdapter(this, profile.following, false);
+            adapter = showsFollowers() ?
+            new ProfileListAdapter(this, profile.followers == null ? new ArrayList<>() : profile.followers, false) :
+            new ProfileListAdapter(this, profile.following == null ? new ArrayList<>() : profile.following, false);
             listView.setAdapter(adapter);
             } else {
             adapter = (ProfileListAdapter) listView.getAdapter();
@@ -85,15 +91,18 @@
 
             // For the user's own profile, the live lists from AppManager.currentProfile are used,
             // so follows and unfollows made on other screens show here.
-            if (profile.id.equals(AppManager.currentProfile.id)) {
-            if (followType.equals(getString(R.string.followers))) {
-            adapter.setProfiles(AppManager.currentProfile.followers);
+            // Without a signed-in profile or without ids the intent's lists stay in place.
+            if (isOwnProfile()) {
+            if (showsFollowers()) {
+            adapter.setProfiles(AppManager.currentProfile.followers == null ?
+            new ArrayList<>() : AppManager.currentProfile.followers);
             } else {
-            adapter.setProfiles(AppManager.currentProfile.following);
+            adapter.setProfiles(AppManager.currentProfile.following == null ?
+            new ArrayList<>() : AppManager.currentProfile.following);
             }
 
             // The screen closes when the list becomes empty, for example after the last followed
-            // user is unfollowed.
+            // user is unfollowed. A missing live list counts as empty.
             if (adapter.isEmpty()) finish();
             }
             }
@@ -111,4 +120,23 @@
 
             return super.onOptionsItemSelected(item);
             }
+
+            // Maps the raw follow_type extra to one of the two list strings. Letter case and surrounding
+            // whitespace are ignored when matching the followers string; anything else, including a
+            // missing or blank value, selects the following list.
+            private String normalizeFollowType(String rawType) {
+            String followers = getString(R.string.followers);
+            if (rawType != null && rawType.trim().equalsIgnoreCase(followers)) return followers;
+            return getString(R.string.following);
             }
+
+            private boolean showsFollowers() {
+            return getString(R.string.followers).equals(followType);
+            }
+
+            // True only when a profile is signed in and both ids are present and equal.
+            private boolean isOwnProfile() {
+            return AppManager.currentProfile != null && profile.id != null
+            && profile.id.equals(AppManager.currentProfile.id);
+            }
+            }
